The script that hides the web app's header, drawer handle and copyright footer only works when all three elements are on the page. On a page missing the first or second of them, the script fails at that point and the elements after it stay visible. Each element that is present should be hidden on its own, whatever the page lacks.

After every page finish, `imgReset` injects one `javascript:` URL. The script sets the `appAdapt ` localStorage flag, then handles three class names in a fixed order: `ant-layout-header`, `drawer-handle` and `index_copyright-2c8dn`. For each one it takes `document.getElementsByClassName(...)[0]` and writes `style.display = 'none'` straight onto the result. When a page has no element with a given class, index `[0]` is `undefined`. Reading `.style` on it throws a TypeError, which ends the whole function. Any later lines in the script never run.

The fragment runs this script on every page it loads, not just the answer list: exam pages, the readOver pages and any other route the app reaches. So it is very likely that some of those pages lack one of these classes. Take a page that has a drawer handle and a copyright footer but no `ant-layout-header`. Today `foot` is `undefined`, `foot.style` throws, and both the drawer handle and the footer stay on screen. After the change, the header lookup finds nothing and is skipped, and the other two are hidden. A page that has all three elements behaves exactly as before: the first element of each class is hidden. The localStorage write comes before any lookup, so it already runs on every page, and it stays unchanged, including the trailing space in the key, because the web app probably reads that exact key.

One way to fix this is to put a `try`/`catch` around each of the three blocks in the string. Another is to guard each block with its own `if (foot)`, `if (foot2)`, `if (foot3)`. Both repeat the same logic three times in a long concatenated string, where a missed quote is easy to make and hard to spot. A small local function inside the IIFE fixes the bug in one place: it takes a class name, looks up the first match, and hides it only if it exists. Calling it three times, in the same order and with the same class names, keeps the behaviour identical when all elements are present. The function is local to the IIFE, so it leaves nothing on `window` that could clash with the page's own scripts.

The old variable names `foot`, `foot2` and `foot3` disappear, but they were local to the injected script, so nothing else can depend on them. The Javadoc above `imgReset` says the script hides the first element of each of three classes. That is still true, but it should also say that a missing class is skipped without stopping the others, so the next reader knows the order does not matter. Nothing on the Java side changes: `onPageFinished` still calls `imgReset`, then swaps the loading overlay for the web view.

A test in an instrumented web view should load a page that lacks `ant-layout-header` and contains the other two classes. It should then check that `drawer-handle` and `index_copyright-2c8dn` both have `display` set to `none`, and that `localStorage.getItem('appAdapt ')` returns `'true'`. A second page that has all three classes should show all three hidden.

@@ -96,7 +96,8 @@
 
     /**
      * Injects a script that sets a localStorage flag and hides the first element of each of three
-     * page classes. It runs after every page finish, so each newly loaded page gets the same
+     * page classes. A class that the current page lacks is skipped, and the other elements are
+     * still hidden. It runs after every page finish, so each newly loaded page gets the same
      * treatment.
      */
     private void imgReset() {
@@ -104,12 +105,13 @@
         web_modular_webview.loadUrl("javascript:(function(){" +
                 "var localStorage = window.localStorage;" +
                 "localStorage.setItem('appAdapt ','true');" +
-                "var foot = document.getElementsByClassName('ant-layout-header')[0];" +
-                "foot.style.display = 'none';" +
-                "var foot2 = document.getElementsByClassName('drawer-handle')[0];" +
-                "foot2.style.display = 'none';" +
-                "var foot3 = document.getElementsByClassName('index_copyright-2c8dn')[0];" +
-                "foot3.style.display = 'none';" +
+                "var hide = function(name){" +
+                "var el = document.getElementsByClassName(name)[0];" +
+                "if (el) { el.style.display = 'none'; }" +
+                "};" +
+                "hide('ant-layout-header');" +
+                "hide('drawer-handle');" +
+                "hide('index_copyright-2c8dn');" +
                 "})()");
     }
 
